The uuid property turns 32 undashed hex digits into a dashed UUID, but gives null when those same digits are enclosed in braces. Identifiers written that way should convert too, keeping their braces, so callers need not strip them first. Other inputs should give the results they give today.

The uuid getter inserts dashes only when the length of the whole string is exactly 32. Braces around the digits count towards that length, so a braced undashed identifier has 34 characters, skips the conversion and ends up as null. The digits themselves are fine, and only the wrapper gets in the way. For "{0123456789abcdef0123456789abcdef}" the present condition compares 34 with 32 and fails.

I want to separate the wrapper from the digits before measuring the length. If the string starts with "{" and ends with "}", the 32-digit condition and the five substring calls should work on the text between them, and otherwise on the string itself. The example above then becomes "{01234567-89ab-cdef-0123-456789abcdef}", while the bare "0123456789abcdef0123456789abcdef" still becomes "01234567-89ab-cdef-0123-456789abcdef". Comparing the length with 34 and using a second set of offsets would also work, but it would duplicate the 8-4-4-4-12 split.

I put the braces back instead of dropping them, because isValidUUID allows them and the getter should not silently change how the caller wrote the identifier. The result therefore still goes through the existing second check in its final form. A caller that needs a bare UUID has to remove the braces itself, and it is worth checking whether any caller relies on null for this input.

Only a complete pair counts as a wrapper. With just an opening brace before 32 digits, the length is 33 and the result stays null. The string "{}" leaves an empty middle part, which fails the length condition without an exception. A 32-character string that includes its own pair of braces holds only 30 characters inside, so it is not converted. Tests should pin down these cases, the braced and bare examples, and a braced string with a non-hex character, which must still give null. The header comment also needs to mention the braces.

@@ -1,8 +1,8 @@
 /*
  * Maps the DeviceType, AppType and CurrentLanguage enums to CMLib and Shield enums and to fixed
- * header strings. It also turns 32-character hex strings into dashed UUIDs and a Shield result and
- * error pair into a DrmResult. Conversion to CMLib goes by constant name, so it yields null
- * whenever the names do not line up.
+ * header strings. It also turns strings of 32 hex digits, bare or in braces, into dashed UUIDs and
+ * a Shield result and error pair into a DrmResult. Conversion to CMLib goes by constant name, so it
+ * yields null whenever the names do not line up.
  */
 package com.zenrorio.walle
 
@@ -76,16 +76,20 @@
             return this
         }
 
-        // Insert dashes into a 32-character hex string to form a UUID
-        if (length == 32) {
+        // Insert dashes into a string of 32 hex digits to form a UUID. A pair of enclosing braces,
+        // which isValidUUID allows, is not counted and is kept in the result.
+        val braced = startsWith("{") && endsWith("}")
+        val digits = if (braced) substring(1, length - 1) else this
+        if (digits.length == 32) {
             // Example: 0123456789abcdef0123456789abcdef splits 8-4-4-4-12 into
             // 01234567-89ab-cdef-0123-456789abcdef.
-            val s1 = substring(0, 8)
-            val s2 = substring(8, 12)
-            val s3 = substring(12, 16)
-            val s4 = substring(16, 20)
-            val s5 = substring(20, 32)
-            val result = "$s1-$s2-$s3-$s4-$s5"
+            val s1 = digits.substring(0, 8)
+            val s2 = digits.substring(8, 12)
+            val s3 = digits.substring(12, 16)
+            val s4 = digits.substring(16, 20)
+            val s5 = digits.substring(20, 32)
+            val dashed = "$s1-$s2-$s3-$s4-$s5"
+            val result = if (braced) "{$dashed}" else dashed
 
             // The dashed form is checked again, so a 32-character string containing non-hex
             // characters still gives null.
